A new game or practice is prefilled with the exact moment the form opens, odd minutes and seconds included, so it is already past and almost never the time wanted. Prefill the next full hour instead. Restored drafts must keep their saved time.

Both createPractice and createGame, when nothing was restored, take a fresh Date and put it straight into calendar. That value becomes the proposed start: createPractice passes calendar.getTime() to the practice, and createGame does the same kind of thing with the game. A raw clock reading is a poor proposal. Nobody schedules a practice for 18:37:22, and by the time the form is on screen that moment has already gone by.

I want the default to be the next full hour. Opening the form at 18:37:22 gives 18:37:22 today and 19:00:00 afterwards. Opening it at 23:40 gives 00:00 on the following day, which is right for a start that has to lie ahead. At exactly 18:00:00 the result is 19:00:00, so the proposal is always later than now. Rounding to the nearest hour would be simpler to describe, but at 18:10 it would propose 18:00, which is past again. Adding an hour with Calendar.add before clearing minutes, seconds and milliseconds lets the calendar handle the day, month and year rollover.

The two methods should not drift apart, so the calculation goes in one private helper that both call. It stays inside the existing isRestored checks, so a restored draft keeps the calendar it was saved with. The activity calls both methods with only a team id, and those signatures do not need to move. The comment on createPractice says the practice starts now, so it has to be corrected as well.

One consequence deserves a check: anything that compares the start with the current time will now treat a new event as upcoming. That probably includes whether the notification recipients can be chosen, and being able to choose them for an upcoming event seems right. Tests should pin that minute, second and millisecond are zero, that the start is after a time captured before the call and at most an hour after one captured afterwards, for both event kinds, and that a restored calendar comes through untouched.

@@ -175,8 +175,20 @@
   }
 
   /**
+   * Proposes the next full hour as the start of a new event. For example, 18:37:22 becomes
+   * 19:00:00, and 23:40 becomes midnight of the following day.
+   */
+  private void moveStartToNextHour() {
+    calendar.setTime(new Date());
+    calendar.add(Calendar.HOUR_OF_DAY, 1);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+  }
+
+  /**
    * Returns before touching state when no view is attached. Without a restore it starts a new
-   * practice now, with a new id, an empty note and a 60-minute duration.
+   * practice at the next full hour, with a new id, an empty note and a 60-minute duration.
    */
   public void createPractice(String teamId) {
     AddEditGameView view = getView();
@@ -193,8 +205,7 @@
       state.duration = 60;
       state.recipients = null;
 
-      Date now = new Date();
-      calendar.setTime(now);
+      moveStartToNextHour();
 
       location = LocationFactory.EMPTY;
     }
@@ -249,8 +260,7 @@
                       state.eventId = ProcessIdentity.getIdentity();
                       state.category = Game.Category.LEAGUE;
 
-                      Date now = new Date();
-                      calendar.setTime(now);
+                      moveStartToNextHour();
 
                       state.minutesBefore = 0;
                       state.homeTeamId = teamId;
